When several paths are moved to the recycle folder and one of them throws, the run stops and the remaining paths are never tried. Even a failure that does not throw keeps the activity from hearing about the paths that were moved, although they are already marked deleted in the gallery database. Callers should be able to ask for a run that carries on past a failed path, reports every failed path as false, hands the activity the moved paths once at the end, and still gives an overall result of false. Runs that do not ask for this must behave as they do today.

The recycle run keeps a counter, `pathsCnt`, that starts at the number of paths and drops by one for each moved item. `onPathsRenamed` receives the map of moved items only when that counter reaches zero. One failed item therefore keeps the counter above zero for good, and the activity never gets the map, however many other items went through.

There are two ways for an item to fail, and they behave differently. If the copy is missing, empty or of the wrong size, the code removes it, sets `isRenamed` to false and goes on to the next path, but `failCallback` hears nothing about that item. If something throws, the catch block reports false and returns, so later paths are never attempted. In both cases the earlier items have already gone through `markDeleted`, so the database says they are deleted while the activity has not been told.

Take three paths in the plain file branch where copying the second one throws. Today `failCallback` gets true and then false, `pathsCnt` stays at 2, the third path is untouched, `onPathsRenamed` is not called and `callback` gets false. With the new option set, `failCallback` gets true, false, true, `pathsCnt` ends at 1, the activity receives a map with the first and third paths, and `callback` still gets false.

Now take three paths where the second is an empty file. Its copy has length 0, so `dest.length() <= 0` holds and the item counts as failed without any exception. Today the reports are true and true, with nothing for the second path, and the map is dropped because `pathsCnt` ends at 1. With the option, the reports are true, false, true and the map holds the two moved paths.

I make this a sixth constructor parameter, `continueOnError`, that defaults to false. Simply changing the behaviour for everyone would give existing callers more false reports and an `onPathsRenamed` call that they do not get today, and some of them may rely on the run stopping. Another value of `kind` is also a poor fit, because every value other than 0 and 1 already means deleting a single path. The class is constructed from Java with five arguments as well as from Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form available.

With the option set, I do not want the map handed over from inside the loop. That check sits inside the per-item try, so an exception from `onPathsRenamed` would be treated as a failure of the last item, and its copy would be deleted. I turn the check off in both branches when `continueOnError` is true and do the handover in the outer `finally`, just before `callback` runs. The order a caller relies on stays the same: the activity hears about the moved items first, then the overall result arrives.

The `finally` is a better place than the line after the loop because some exceptions escape the per-item handlers, for instance one thrown by a callback while a failure is being reported. Items moved before that point still have to reach the activity. The price is that an exception from `onPathsRenamed` in a `finally` would skip `callback`, so I catch it there, set `isRenamed` to false and log it with `ErrorReporter.logError`. An empty map is not handed over, so a run in which every item fails makes no `onPathsRenamed` call.

The most important rule is that the map must never name a copy that has been removed, because the activity probably treats each entry as permission to drop the source. That affects the rollback in the outer `finally`, which deletes whatever is still listed in `targetPaths` when the run failed. A path gets onto that list only after its item is counted as moved, and it could still be there if closing a stream throws. With the option set, each failed item removes its own copy, so I skip this rollback entirely.

The same rule explains the `map.remove(src)` in the small local function that reports a failed item. If a list contains the same path twice and the second attempt fails, the entry from the first attempt may point at a file that has just been overwritten or deleted. Dropping the entry is the safe choice, since the source is then left out of the handover.

The document-provider branch needs one extra step. Its catch block deletes only listed copies, and a half-written copy is not listed yet, so once the run carries on, the failed item has to clean up after itself. I delete the destination only when `outStream` is not null. If the source document cannot be opened, nothing has been written, and an older file at that destination should survive. The file branch already deletes `dest` on any exception, so there I only add the report and the `continue`.

One thing stays as it is. If `failCallback` throws on a true report, the item is already marked deleted, yet its copy is removed, and the catch then reports false for the same item. I leave that alone, because a callback that throws is a fault in the caller, and the item does not reach the map in that case, so its source is not handed over.

Tests should pin down the three-path cases above, with the failing item first, in the middle and last, in both branches. They should check the exact sequence of reports, that `onPathsRenamed` is called at most once and before `callback`, and that no map entry lacks its copy. Further cases are a run where everything fails, a run where `onPathsRenamed` throws and `callback` still gets false, and a run without failures, which gives the same reports and the same map either way. The same failing lists without the option should still stop or stay silent exactly as they do now.

@@ -40,8 +40,19 @@
 /**
  * What first, view, second and listener mean depends on kind, and a value of the wrong type for
  * the chosen kind throws ClassCastException inside invoke.
+ *
+ * continueOnError matters only for kind 0. When it is false, an exception on one path ends the run
+ * and the activity learns about the moved paths only if every path was moved. When it is true, a
+ * path that fails is reported and skipped, and the activity gets the paths that were moved.
  */
-class DeleteTask(val first: Any?, val view: KeyEvent.Callback?, val second: Any?, val listener: Function<*>?, val kind: Int) : Callback {
+class DeleteTask @JvmOverloads constructor(
+    val first: Any?,
+    val view: KeyEvent.Callback?,
+    val second: Any?,
+    val listener: Function<*>?,
+    val kind: Int,
+    val continueOnError: Boolean = false
+) : Callback {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -101,9 +112,9 @@
     // Copies every path into the recycle bin folder and records it; copies are removed again on failure
     private fun deleteItems(paths: List<String>, activity: BaseSimpleActivity, failCallback: FilterPredicate, callback: ConfirmCallback?) {
         var context = activity
-        // pathsCnt counts the items not yet moved, and onPathsRenamed fires only when it reaches
-        // zero, so one failed item keeps the map from being handed over; three paths with the
-        // second failing leave it at 1.
+        // pathsCnt counts the items not yet moved. Without continueOnError, onPathsRenamed fires
+        // only when it reaches zero, so one failed item keeps the map from being handed over;
+        // three paths with the second failing leave it at 1.
         var pathsCnt = paths.size
         // This preference decides, for each item, whether the document-provider copy or plain file
         // streams are used; when its length is zero every item takes the file branch.
@@ -113,6 +124,13 @@
         val map = hashMapOf<String, String>()
         // Turns false as soon as any item fails and is the value callback gets at the end.
         var isRenamed = true
+
+        // Used only with continueOnError: takes src out of the map, where an earlier entry for the
+        // same path may stand, and reports the failed item.
+        fun skipFailedItem(src: String) {
+            map.remove(src)
+            failCallback.invoke(false)
+        }
 
         try {
             for (src in paths) {
@@ -162,23 +180,37 @@
                             pathsCnt--
                             targetPaths.add(destPath)
                             // failCallback gets true once per moved item, and false once if an
-                            // exception ends the run.
+                            // exception ends the run, or once per failed item with
+                            // continueOnError.
                             failCallback.invoke(true)
                             map[src] = destPath
                         } else {
                             File(destPath).delete()
                             isRenamed = false
+                            if (continueOnError) {
+                                skipFailedItem(src)
+                            }
                         }
 
                         // This is checked after each item, so the map is reported as soon as the
-                        // last outstanding path succeeds.
-                        if (pathsCnt == 0) {
+                        // last outstanding path succeeds. With continueOnError the outer finally
+                        // reports it instead.
+                        if (!continueOnError && pathsCnt == 0) {
                             context.onPathsRenamed(map)
                         }
                     } catch (e: Exception) {
-                        // An exception deletes the listed copies, reports false and returns; the
-                        // outer finally still runs and passes false to callback.
                         isRenamed = false
+                        if (continueOnError) {
+                            // Only a copy that was started here is removed, so an older file at
+                            // the same destination survives when the source cannot be opened.
+                            if (outStream != null) {
+                                File(context.rootFolderPath + "/" + src).delete()
+                            }
+                            skipFailedItem(src)
+                            continue
+                        }
+                        // Otherwise an exception deletes the listed copies, reports false and
+                        // returns; the outer finally still runs and passes false to callback.
                         for (targetFile in targetPaths) {
                             File(targetFile).delete()
                         }
@@ -219,6 +251,9 @@
                         if (!dest.exists() || dest.length() <= 0) {
                             dest.delete()
                             isRenamed = false
+                            if (continueOnError) {
+                                skipFailedItem(src)
+                            }
                         } else {
                             val date = System.currentTimeMillis()
                             context.galleryDB.markDeleted(date, "recycle_bin" + src, src)
@@ -230,15 +265,20 @@
                             map[src] = dest.path
                         }
 
-                        if (pathsCnt == 0) {
+                        if (!continueOnError && pathsCnt == 0) {
                             targetPaths.clear()
                             context.onPathsRenamed(map)
                         }
                     } catch (e: Exception) {
-                        // Any exception from the copy or the database deletes dest, reports false
-                        // and returns after the outer finally runs.
+                        // Any exception from the copy or the database deletes dest and reports
+                        // false. The run then goes on with continueOnError, and otherwise returns
+                        // after the outer finally runs.
                         isRenamed = false
                         dest.delete()
+                        if (continueOnError) {
+                            skipFailedItem(src)
+                            continue
+                        }
                         for (targetFile in targetPaths) {
                             File(targetFile).delete()
                         }
@@ -255,10 +295,22 @@
             ErrorReporter.logError(e)
         } finally {
             // Also reached when an item failed without throwing; copies of items marked deleted
-            // are not listed, so they stay.
-            if (!isRenamed) {
+            // are not listed, so they stay. With continueOnError each failed item has removed its
+            // own copy, and whatever is still listed belongs to a moved item.
+            if (!isRenamed && !continueOnError) {
                 for (targetFile in targetPaths) {
                     File(targetFile).delete()
+                }
+            }
+
+            // The moved items are handed over even if others failed, and before callback gets the
+            // overall result. An exception here is logged so that callback is still invoked.
+            if (continueOnError && map.isNotEmpty()) {
+                try {
+                    context.onPathsRenamed(map)
+                } catch (e: Exception) {
+                    isRenamed = false
+                    ErrorReporter.logError(e)
                 }
             }
 
